The pickup test can pass or fail for the wrong reason. The drop-off wait accepts any started activity, including one launched by the arrival tap. The OTP step trusts whatever dialog was shown last. Both should be pinned to the second tap.

After the first tap the test waits until `prefs.getTripStatus() == 2` and then taps `btnStartTrip` again. Later it waits for `shadowOf(screen).peekNextStartedActivity() != null` and checks the class of `getNextStartedActivity()`. That wait is met by the first activity the screen started at any point. If reporting arrival wrongly opened the drop-off, or opened some other screen, the wait would return at once. The OTP entry would then count for nothing, and the test would prove that the start opens the drop-off without testing it. The second gap is that `ShadowDialog.getLatestDialog()` returns whatever dialog came last. If the second tap opens nothing, that may be a dialog left over from the arrival call. It may also be null. A later line then fails with a bare NullPointerException on `findViewById` instead of a clear message.

I want the test to state both expectations outright. Right after the arrival wait it asserts that `peekNextStartedActivity()` is still null. Any start seen later must then come from the OTP submission. Before the second tap it records the latest dialog. After the tap it asserts that the latest dialog is not null, is not that same earlier dialog, and is showing. I could put the expected dialog class or a layout check in its place. But the test only knows the dialog through `ViewIds.etOTP` and `ViewIds.btnOk`, so identity and `isShowing()` are the checks these lines can rest on.

The earlier dialog may well be null, because the arrival call may show none. `assertNotSame(null, otp)` still holds once `otp` is known to be non-null, so the order of the asserts matters. Nothing is loosened: the later drop-off and status-5 assertions stay as they are. Only the imports `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue` are needed.

Take the case where the second tap shows no new dialog but an arrival dialog exists. Today the test types the OTP into that dialog's missing `etOTP` and dies with a NullPointerException. With the checks, it fails with "the second tap opened no new dialog". Take the case where the arrival tap itself starts DropOffActivity. Today the test passes. Now it fails at the `assertNull` right after the arrival wait.

@@ -8,6 +8,10 @@
 package com.telteren.bookingnormal.ui.activities.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,10 +61,18 @@
         // Waiting for the saved status to change makes the second tap act as "start" rather than
         // reporting arrival again.
         RideStandIn.await("arrived", () -> prefs.getTripStatus() == 2);
+        // Reporting arrival must not leave this screen; otherwise the wait for the drop-off below
+        // could be satisfied by a start that did not come from the OTP.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
+        // A dialog left over from the arrival call must not be taken for the OTP dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenFlow.tap(screen.binding.btnStartTrip);
         // The second tap opens the OTP dialog, which is then the latest dialog.
         Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second tap", otp);
+        assertNotSame("the second tap opened no new dialog", before, otp);
+        assertTrue("the OTP dialog is not showing", otp.isShowing());
         // The OTP is taken from the first entry of the server's OTP array rather than fixed in the
         // test.
         JsonObject detail = RideStandIn.perform("trip/detail", RideStandIn.map("trip_id", tripId));
